When an address update does not succeed, the user is often told nothing. A failed request is only logged. A null, empty or unparsable reply body is silently ignored. A rejection without a message shows an empty toast. In all these cases the address screen stays open with no hint that the change was not saved, so the user may think it worked or tap save again at random. Every unsuccessful outcome should show a clear failure toast and leave the screen open. Successful updates and server messages that are present should behave as they do today.

The handler has one happy path and a single alternative that gives feedback. When the parsed Result has rt equal to 1, it shows "修改成功", stores a ShippingAddress built from addressParts, province and city in AppSettings, and finishes the activity. When rt is anything else, it passes result.getMsg() straight to ToastHelper. Every other path ends without a word to the user. A null byte array returns at once. A body that fails StringUtils.isValid falls through the outer if. A null Result falls through the inner if. onFailure only calls StringUtils.logBytes. The class header comment describes this on purpose: "does nothing" and "is only logged".

From the user's side this is the wrong way round. The activity only closes on success, so in every silent case the user taps save and nothing happens. The address form stays as it was, and there is nothing to show whether the request is still running, was rejected or never reached the server. The failure path that matters most, onFailure, gives the user no feedback at all. The rt != 1 branch is also weak. If the server rejects the update with an empty or missing msg, the user probably sees an empty toast, or none at all, depending on how ToastHelper treats empty text.

I want one generic failure message, shown whenever the outcome is not a confirmed success and the server gave nothing better to say. It fits next to the existing success text: "修改成功" for success, "修改失败" for failure. I keep it in a private static final constant beside the fields and show it through a small private helper that calls ToastHelper.getInstance(activity).showShort. All branches that show the generic failure text then go through one place, and onSuccess does not repeat that call for each of them.

I considered only adding a toast to onFailure and leaving the body checks as they are. That misses the unparsable-body case. JsonUtils.deserialize probably returns null rather than throwing, since the header already counts an unparsable body among the quiet outcomes. For the user, an unreadable success response is just as much a failure as a network error. I also considered showing the throwable's message in onFailure, but that exposes library wording to the user and is often null. The generic text is better, and the raw bytes are still logged for the developer.

To make the new branches readable, I flatten onSuccess into early returns: null bytes, invalid data and a null Result each show the failure toast and return. The rt == 1 block keeps exactly its present body, with only the indentation changed. The success toast, the order of the ShippingAddress setters, the AppSettings call and activity.finish() stay as they are. The else branch becomes a check on msg. A valid msg is shown exactly as today. Otherwise the generic failure toast appears. I use StringUtils.isValid for this because the method already uses it that way on a String, and it probably rejects both null and empty text.

Two examples show the difference. A reply of {"rt":0,"msg":""} currently reaches showShort("") and the user sees an empty toast or nothing. With the new code it shows "修改失败" and the screen stays open. A zero-length body gives data equal to "", which fails isValid. Today nothing happens; afterwards the failure toast appears. A reply of {"rt":0,"msg":"手机号格式错误"} behaves the same before and after and shows that message. A reply with rt 1 still saves and closes.

onFailure keeps its logBytes call and then shows the failure toast. AsyncHttpResponseHandler delivers callbacks on the thread that created it, which is probably the UI thread here because the activity builds it. So calling ToastHelper from onFailure is as safe as from onSuccess. One remaining case is a failure that arrives after the user has already left the screen. ToastHelper takes the activity as its context, as it already does in onSuccess, so I am not adding a new risk there.

The header comment has to change, because "does nothing" and "is only logged" become false. The new wording covers the generic toast, the empty-msg fallback, and the fact that the activity stays open on every failure. The addressParts comment stays correct, because the success path reads the list exactly as before. The constructor, the package-private fields and both overridden signatures are unchanged, so UserAddressActivity needs no change.

A test should cover each outcome with a mocked ToastHelper:
- null bytes, an empty body, non-JSON text and an onFailure call each show "修改失败" exactly once, never call finish, and never touch AppSettings
- rt 0 with a non-empty msg shows that msg
- rt 0 with an empty or absent msg shows the generic text
- rt 1 with four String parts shows "修改成功", stores the address with the given province and city, and finishes the activity

@@ -1,8 +1,10 @@
 /*
  * Handles the server reply to an address update: the body is parsed as a Result, and when rt is 1
  * a success toast is shown, a ShippingAddress built from the submitted values is saved in
- * AppSettings and the activity is finished; any other rt shows the server's msg as a toast. A
- * null, invalid or unparsable body does nothing, and a failed request is only logged.
+ * AppSettings and the activity is finished; any other rt shows the server's msg as a toast, or a
+ * generic failure toast when that msg is empty. A null, invalid or unparsable body and a failed
+ * request (which is also logged) show the same generic failure toast, so the user always learns
+ * that the update did not go through; the activity stays open in every failure case.
  */
 package com.quasalia.ui;
 
@@ -28,6 +30,9 @@
     final String province;
     final String city;
 
+    /** Shown whenever the update is not confirmed and the server gave no message of its own. */
+    private static final String FAILURE_MESSAGE = "修改失败";
+
     AddressUpdateHandler(UserAddressActivity activity, ArrayList addressParts, String province, String city) {
         this.activity = activity;
         this.addressParts = addressParts;
@@ -38,37 +43,50 @@
     @Override
     public void onSuccess(int i, Header[] headers, byte[] bytes) {
         if (bytes == null) {
+            showFailure();
             return;
         }
         String data = new String(bytes);
         Logger.d("onSuccess:" + data);
-        if (StringUtils.isValid(data)) {
-            Result result = JsonUtils.deserialize(data, Result.class);
-            if (result != null) {
-                int rt = result.getRt();
-                String msg = result.getMsg();
-                if (rt == 1) {
-                    ToastHelper.getInstance(activity).showShort("修改成功");
-                    ShippingAddress shippingAddress = new ShippingAddress();
-                    shippingAddress.setName((String) addressParts.get(0));
-                    shippingAddress.setPhone((String) addressParts.get(1));
-                    shippingAddress.setTelphone((String) addressParts.get(2));
-                    shippingAddress.setStreet((String) addressParts.get(3));
-                    // Only province and city come from the constructor arguments; the other fields
-                    // are read from addressParts.
-                    shippingAddress.setProvince(province);
-                    shippingAddress.setCity(city);
-                    AppSettings.getInstance(activity).setShippingAddress(shippingAddress);
-                    activity.finish();
-                } else {
-                    ToastHelper.getInstance(activity).showShort(msg);
-                }
-            }
+        if (!StringUtils.isValid(data)) {
+            showFailure();
+            return;
+        }
+        Result result = JsonUtils.deserialize(data, Result.class);
+        if (result == null) {
+            showFailure();
+            return;
+        }
+        int rt = result.getRt();
+        String msg = result.getMsg();
+        if (rt == 1) {
+            ToastHelper.getInstance(activity).showShort("修改成功");
+            ShippingAddress shippingAddress = new ShippingAddress();
+            shippingAddress.setName((String) addressParts.get(0));
+            shippingAddress.setPhone((String) addressParts.get(1));
+            shippingAddress.setTelphone((String) addressParts.get(2));
+            shippingAddress.setStreet((String) addressParts.get(3));
+            // Only province and city come from the constructor arguments; the other fields
+            // are read from addressParts.
+            shippingAddress.setProvince(province);
+            shippingAddress.setCity(city);
+            AppSettings.getInstance(activity).setShippingAddress(shippingAddress);
+            activity.finish();
+        } else if (StringUtils.isValid(msg)) {
+            ToastHelper.getInstance(activity).showShort(msg);
+        } else {
+            showFailure();
         }
     }
 
     @Override
     public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
         StringUtils.logBytes("onFailure:", bytes);
+        showFailure();
+    }
+
+    /** Tells the user the update was not saved; the activity is left open so they can retry. */
+    private void showFailure() {
+        ToastHelper.getInstance(activity).showShort(FAILURE_MESSAGE);
     }
 }
